Dragging the seek bar on the music control strip gives poor feedback and fights with other updates. During a local music drag, the elapsed-time label stays frozen at the old position until release. The player is also sought again on every small step of the drag. At the same time, progress or time updates arriving from outside, for example from the remote media state, can pull the thumb away from under the user's finger. The user should own the bar while holding it: the label should track the thumb, and the local player should seek once, to where the thumb is let go.

The seek bar listener is the heart of this. In onProgressChanged, any change with fromUser set calls setCurrentProgress whenever MediaLocalManager says video is not available, and setCurrentProgress simply calls seekTo on the attached player. A drag that sweeps across the bar therefore seeks the MediaPlayer once per reported step. That happens whether or not the view is in music mode, even though the release handling already distinguishes the two modes. In music mode onStartTrackingTouch stops the update loop. From then until release nothing writes the current time label, and setCurrentProgress's own comment says the bar and the text only catch up on the next sync. The user sees the thumb move, but the label stays on the old time until they let go.

The second half of the problem is that setProgress and setCurrentText are plain public setters with no idea a drag is in progress. The music activity feeds the remote media state into the bar with setProgress of the current time. The video control view writes the time label through setCurrentText. Outside music mode the update loop is not stopped at drag start, so if it is running, syncProgress keeps writing the bar and label through those same setters. Any of these can move the thumb or overwrite the label while the finger is down, which is exactly when the user least wants it.

I want one piece of state for this: a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgress and setCurrentText do nothing, so outside callers and syncProgress alike leave the bar and the label alone. Guarding the two setters, rather than every caller, covers the activity, the video control view and the internal loop in one place. syncProgress still reads and returns the player position, so the delay arithmetic in scheduleProgressUpdate keeps working even when its writes are skipped.

The label preview cannot go through setCurrentText, because that setter is now blocked during a drag. I route it through a small private helper that writes currentTimeText directly and checks it for null, as the other setters do. The harder question is the unit. In local music mode the bar holds milliseconds: startProgressUpdate sets the maximum from getDuration, and syncProgress writes getCurrentPosition. On the push path, onStopTrackingTouch multiplies the bar position by 1000 before handing it to seekRender. The helper therefore formats the raw position in local music mode and the position times 1000 otherwise. The preview then shows the same time that release will act on, and I do not have to guess the bar's unit beyond what the release code already assumes.

For the seek itself, I defer it only where the code already treats release as the commit point for local playback: video not available and isMusic set. In that case onProgressChanged skips seekTo while the thumb is held, and onStopTrackingTouch seeks once to seekBar.getProgress() before its existing restart-or-sync branch. Outside music mode with no video, the old per-step seek stays as it was. A player might be attached there, and I do not want to change that path's behaviour as a side effect. Changes that arrive with fromUser set but without a tracking touch, which probably means key or accessibility adjustments, still seek immediately. There is no release event to defer them to.

I considered simply keeping the per-step seek and adding the label preview. The sweep of seeks is wasteful on a MediaPlayer, though. With the loop stopped, the intermediate seeks achieve nothing visible, and the final position is what matters. I also considered stopping the update loop at drag start in every mode instead of guarding the setters. That would not stop the activity's setProgress calls driven by remote state, and it would change when the loop runs outside music mode, which other code probably relies on. Guarding the setters is the narrower fix that addresses both sources.

The order inside onStopTrackingTouch matters. The tracking flag has to be cleared first. Otherwise the syncProgress call in the paused branch, and the first run of the loop after startProgressUpdate, would still hit the guarded setters and skip their writes. With the flag cleared, a paused player gets its bar and label synced right after the single seek, and a playing player restarts the loop as before. That loop reads the duration and position fresh. seekTo is asynchronous, but a paused sync directly after it probably reports the target position on current platforms, as the old path already assumed. That path also called syncProgress right after seeking.

One edge case needs care. If the bar is disabled while a finger is down, it may never deliver onStopTrackingTouch. The flag would then stay set and every later setProgress and setCurrentText would be silently dropped. setSeekBarEnabled is the place where the bar actually becomes disabled, in its scanDone branch, so I clear the flag there whenever the bar ends up disabled. That errs toward letting updates through again. It does not restart a loop stopped at drag start, but that loop was already left stopped in this situation before.

A worked example in music mode: the player sits at 10000 ms and the user drags through 20000, 35000 and 50000, then releases at 50000. Today that produces three seekTo calls during the drag, and the label keeps showing the time formatted from 10000 until release. Then startProgressUpdate or syncProgress brings it up to date. With the new behaviour the label shows the formatted 20000, then 35000, then 50000 as the thumb moves. No seek happens during the drag, and a single seekTo(50000) happens on release, followed by the same restart or sync as before.

A push-mode example: the bar is at 75 and the user drops it there. Release still logs the max and progress and calls seekRender with 75000, exactly as now. During the drag the label shows the time formatted from 75000, which matches what is about to be sent. If the activity calls setProgress with a remote current time mid-drag, that call is now ignored instead of snapping the thumb back. The next call after release applies normally.

Callers see two differences. setProgress and setCurrentText become no-ops only while the user holds the thumb; at every other moment they behave as before. The local music drag seeks on release rather than continuously. Every call in the activity and the video control view still compiles, because no signature changes. The public fields progressBar, muteImage and playPauseImage, along with the single and repeat logic, are untouched.

Several comments become false and need mending. The class header says a drag seeks the local player in music mode, which now happens on release. The onProgressChanged comment says only user drags seek the player. The syncProgress comment says it always writes the bar and the time text. I reword each to describe the new behaviour, and I document the new field next to the handler, where the other state is explained.

A test should pin down several things in music mode with a local player. A tracking drag through several positions produces exactly one seekTo, with the release position. The label text during the drag equals the formatted thumb position. setProgress and setCurrentText calls made between start and stop tracking leave the bar and label unchanged, and the same calls after stop tracking take effect. In push mode, release still sends progress times 1000, and the preview formats that same value. Disabling the bar mid-drag lets setProgress work again. A fromUser change without a tracking touch still seeks immediately.

I am deliberately leaving the shared peatMode cycle, the unit inconsistency between callers that set the maximum, and the handler's lifetime alone. They are separate concerns from who owns the bar during a drag, and touching them here would mix unrelated behaviour changes into this one.

@@ -3,9 +3,10 @@
  * handler, and keeps a seek bar and two time labels in step with an attached MediaPlayer. Callers
  * attach the player with setMediaPlayer and then call startProgressUpdate. That call sets the bar
  * maximum and duration text from the player, then posts progressUpdater, which reads the current
- * position and posts itself again for the next whole second while the player is playing. A drag on
- * the bar seeks the local player in music mode; otherwise, on release, the position goes to
- * PushManager.seekRender. The repeat and single buttons advance one shared three-step mode
+ * position and posts itself again for the next whole second while the player is playing. While the
+ * user drags, the current time label follows the thumb and outside progress and time updates are
+ * held off. On release the local player is sought once in music mode; otherwise the position goes
+ * to PushManager.seekRender. The repeat and single buttons advance one shared three-step mode
  * counter.
  */
 package com.aldenex.remote.multi.view;
@@ -57,6 +58,12 @@
      * stopProgressUpdate removes pending posts from this same handler.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the bar and the
+     * current time text belong to the user's drag, so setProgress and setCurrentText calls, from
+     * outside as well as from syncProgress, leave them alone.
+     */
+    private boolean userTracking = false;
 
     /**
      * Skips attribute reading and inflation, so every child view field stays null; most setters
@@ -171,16 +178,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags seek the player. The setProgress calls from syncProgress arrive
-                // with fromUser false, so they do not feed back into seekTo.
-                if (fromUser && !MediaLocalManager.getInstance().isVideoAvailable()) {
-                    setCurrentProgress(progress);
+                // Only user changes act here. The setProgress calls from syncProgress arrive with
+                // fromUser false, so they do not feed back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (userTracking) {
+                    // While the thumb is held the time label follows it, so the user can see where
+                    // the release will land.
+                    showTrackingTime(progress);
+                }
+                if (!MediaLocalManager.getInstance().isVideoAvailable()) {
+                    // A local music drag seeks once on release instead of on every step. Changes
+                    // that come without a drag, such as key presses, and drags outside music mode
+                    // still seek straight away.
+                    if (!userTracking || !isMusic) {
+                        setCurrentProgress(progress);
+                    }
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userTracking = true;
 
                 // Stops the timed updates during a local music drag, so the loop does not move the
                 // thumb while the user is holding it.
@@ -193,8 +214,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so that syncProgress and the restarted loop below can write the bar
+                // and the time text again.
+                userTracking = false;
 
                 if (!MediaLocalManager.getInstance().isVideoAvailable() && isMusic) {
+                    // The drag seeks the player once, at the position where the thumb was let go.
+                    setCurrentProgress(seekBar.getProgress());
                     // A playing player restarts the loop. A paused player only has its bar and
                     // time text synced to the position just sought, because the loop would stop at
                     // once.
@@ -329,7 +355,9 @@
 
     /**
      * Requires a non-null mediaPlayer. It writes the position in milliseconds to the bar and the
-     * time text, then returns it for the delay calculation in scheduleProgressUpdate.
+     * time text, except while the user holds the thumb, when setProgress and setCurrentText leave
+     * them alone. Either way it returns the position for the delay calculation in
+     * scheduleProgressUpdate.
      */
     public int syncProgress() {
         int progress = mediaPlayer.getCurrentPosition();
@@ -384,7 +412,8 @@
     }
 
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        // A held thumb is not moved from outside; calls after the release apply as usual.
+        if (progressBar != null && !userTracking) {
             progressBar.setProgress(progress);
         }
     }
@@ -394,15 +423,34 @@
         // that the argument applies.
         if (MediaLocalManager.getInstance().scanDone) {
             progressBar.setEnabled(enabled);
+            // A bar disabled in the middle of a drag may never report the end of the drag, so the
+            // tracking state is dropped here rather than blocking outside updates for good.
+            if (!enabled) {
+                userTracking = false;
+            }
         } else {
             progressBar.setEnabled(true);
         }
     }
 
     public void setCurrentText(String text) {
-        if (currentTimeText != null) {
+        // While the user drags, the label shows the thumb position instead.
+        if (currentTimeText != null && !userTracking) {
             currentTimeText.setText(text);
         }
+    }
+
+    /**
+     * Writes the time for a bar position straight to the label, past the tracking check in
+     * setCurrentText. The local music bar holds milliseconds; otherwise the position is scaled by
+     * 1000, the same way onStopTrackingTouch scales it before pushing it.
+     */
+    private void showTrackingTime(int progress) {
+        if (currentTimeText == null) {
+            return;
+        }
+        boolean localMusic = !MediaLocalManager.getInstance().isVideoAvailable() && isMusic;
+        currentTimeText.setText(TimeUtil.formatTime(localMusic ? progress : progress * 1000));
     }
 
     public void setDuration(String duration) {
